On the portfolio detail screen, one tap on the icon that liquidates all autopilots starts the liquidation immediately. The user is not told what is about to happen and cannot back out, and the tap gives no press feedback, so a stray touch is enough. Liquidating everything is too serious for that. Tapping the icon should first ask the user to confirm, in words that name the consequence. Only an explicit confirmation may start the liquidation, and only once. Cancelling or dismissing the question must start nothing. A question that is open should survive rotating the device.

The icon's `clickable` modifier has an `onClick` that calls `onAction(PortfolioDetailAction.LiquidateAllAutopilots)` directly. Nothing stands between the touch and the action. As soon as the pointer goes up inside the icon, the callback receives a request that covers every autopilot, not just one of them.

The surrounding lines make an accidental tap more likely to go unnoticed. `indication = null` switches off the ripple, so the user gets no visual hint that the touch registered. The action value carries no information about how it was triggered, so whoever handles it cannot tell a deliberate tap from a stray one. The handler could probably ask for confirmation itself, but that still has to be checked, and nothing in this code suggests that it does.

I want the question to be asked here, before the action is sent. The header comment describes these pieces as reporting user input through `PortfolioDetailAction` values, and a tap that has not been confirmed is not yet a decision worth reporting. If I moved the question into the handler, I would need at least one more action value and some extra screen state, which means changes in other files. If I keep it next to the icon, `LiquidateAllAutopilots` keeps its name, and its meaning becomes more precise: the user has asked for this and confirmed it.

I considered cheaper guards. A long press would prevent most stray touches, but it is hard to discover and it still does not say what will happen. Restoring the ripple would only tell the user afterwards that something was pressed. A Material3 `AlertDialog` states the consequence, offers a clear way out and blocks the rest of the screen while it is open. It comes from the same library as the other controls here, so it needs imports but no new dependency.

The branch that draws the icon needs one piece of state, a Boolean that says whether the question is open. I call it `confirmingLiquidation`, and it starts as false. The icon's `onClick` only sets it to true. While it is true, the branch also composes the dialog. I put the dialog itself in a small private composable with two callbacks, `onConfirm` and `onDismiss`, so that the layout of the question stays apart from the decision about what to send.

I use `rememberSaveable` for this flag rather than the plain `remember` that holds the interaction source. A rotation normally recreates the activity, and with `remember` the question would silently disappear while the user is still reading it. A Boolean can be saved without a custom saver. Restoring it as true only shows the question again and never sends the action, so restoring is safe.

Consider a single accidental tap. Under the present lines, `onAction` receives `LiquidateAllAutopilots` once, and the liquidation is requested. Under the new lines, the same tap changes `confirmingLiquidation` from false to true, and `onAction` is not called at all. If the user then presses Cancel, presses back or taps outside the dialog, `onDismiss` sets the flag back to false, and the number of actions sent is still zero.

Now consider a tap on the icon followed by two very quick taps on the confirm button. The second tap could arrive before recomposition has taken the dialog off the screen. The confirm callback therefore checks the flag, clears it and only then calls `onAction`. The first tap finds true and sends the action. The second finds false and does nothing, so exactly one `LiquidateAllAutopilots` goes out. Clearing the flag before the call also means that the dialog is already marked as closed when the handler runs.

The flag lives in the `else` branch, the one that shows the icon instead of the progress indicator. If loading starts for some other reason while the question is open, that branch leaves the composition and takes the dialog with it, at the latest when any running content transition ends. I think that is right, because the user should not confirm a liquidation from a state that no longer offers it. When the icon comes back, the flag starts as false again, so the old question does not reappear.

The dialog needs a title, a sentence about the consequence and a label for the confirm button. The button repeats the verb, "Liquidate all", because a bare "OK" is easy to press without reading. I also give it the theme's error colour so that it stands apart from Cancel. The Cancel label comes from the platform's own `android.R.string.cancel`, which is already translated. The other three texts are private constants next to the class, because this change is confined to the Kotlin code. The cost is that they appear in English in every locale until they move into the string resources, and a comment beside them says so.

The header comment also has to change. It says that the icon leads to liquidating all autopilots and does not mention a step in between, which would mislead anyone who reads it before touching the callback. The new wording says that the user must confirm, and that the open state of the dialog is kept here and not by the caller. The constructor stays exactly as it is, so code that builds the class is not affected.

A Compose UI test should pin down the number of actions along each path, using an `onAction` that records what it receives. After a tap on the icon, the dialog title is displayed and the recorded list is empty. After Cancel, and in a separate case after the back button, the title is gone and the list is still empty. After confirming, the list holds exactly one `LiquidateAllAutopilots`. A state restoration case should open the dialog, recreate the content and find the title displayed again with nothing recorded. The composables involved are private, so these tests probably have to go through the screen that shows the icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies parts of the portfolio detail screen that hold no data of their own and report user
  * input only as PortfolioDetailAction values through the onAction callback given at construction.
- * A locked trade updates section leads to the trade review, a loading-aware icon leads to
- * liquidating all autopilots, and a top bar leads back. Extension receivers (ColumnScope,
+ * A locked trade updates section leads to the trade review, and a top bar leads back. A
+ * loading-aware icon leads to liquidating all autopilots, but only after the user confirms it in
+ * a dialog. Whether that dialog is open is UI state kept here; the caller only hears about a
+ * confirmed liquidation. Extension receivers (ColumnScope,
  * AnimatedContentScope, LazyItemScope) limit where each piece can be called: inside a column,
  * inside AnimatedContent content, or as a lazy list item such as a sticky header.
  */
@@ -19,14 +21,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +46,13 @@
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.unlock.composable.LockedContent
 import finance.iris.autopilot.presentation.theme.APColor
+
+// Texts of the liquidation dialog. They are not translated yet; they belong in the string
+// resources next to the other labels of this screen.
+private const val LIQUIDATE_ALL_TITLE = "Liquidate all autopilots?"
+private const val LIQUIDATE_ALL_MESSAGE =
+    "All of your autopilots will be liquidated. Do you want to continue?"
+private const val LIQUIDATE_ALL_CONFIRM = "Liquidate all"
 
 private class PortfolioDetailSectionLambda(val kind: Int, val onAction: (PortfolioDetailAction) -> Unit) {
     @Composable
@@ -71,6 +88,10 @@
                 color = APColor.paletteG,
             )
         } else {
+            // Saveable, so an open dialog survives a configuration change. The flag belongs to this
+            // branch, so the dialog goes away with the icon when loading starts.
+            var confirmingLiquidation by rememberSaveable { mutableStateOf(false) }
+
             // remember keeps one interaction source across recompositions of this branch. Together
             // with indication = null, the tap shows no ripple or other press feedback.
             val interactionSource = remember { MutableInteractionSource() }
@@ -85,11 +106,52 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = { onAction(PortfolioDetailAction.LiquidateAllAutopilots) }
+                        onClick = { confirmingLiquidation = true }
                     ),
                 tint = APColor.paletteG
             )
+
+            if (confirmingLiquidation) {
+                liquidateAllDialog(
+                    onConfirm = {
+                        // The flag is checked and cleared before the action is sent, so a quick
+                        // second tap on the button sends nothing.
+                        if (confirmingLiquidation) {
+                            confirmingLiquidation = false
+                            onAction(PortfolioDetailAction.LiquidateAllAutopilots)
+                        }
+                    },
+                    onDismiss = { confirmingLiquidation = false }
+                )
+            }
         }
+    }
+
+    /**
+     * Asks the user to confirm liquidating all autopilots. The cancel button, the back button and
+     * a tap outside the dialog all end in onDismiss.
+     */
+    @Composable
+    private fun liquidateAllDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(LIQUIDATE_ALL_TITLE) },
+            text = { Text(LIQUIDATE_ALL_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    // The error colour sets the destructive choice apart from the cancel button.
+                    Text(
+                        text = LIQUIDATE_ALL_CONFIRM,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     /**
